Every full row read from recommend_plan_detail_table is turned into a PlanDetailItem by column position. The mapping assumes ID comes first and planId fifteenth. If the table is ever rebuilt with its columns in a different order, every field is silently filled from the wrong column.

queryById also carries its own copy of that positional mapping. The six list queries each repeat the same cursor loop.

Reading should follow column names, so the mapping no longer depends on table layout. All queries that return items should share one mapping. Results, ordering and failure behaviour must stay as they are.

Today parseValue fills a PlanDetailItem by reading cursor columns 0 through 14 in a fixed order: ID at 0, userId at 1, and so on down to week_str at 13 and planId at 14. The comment above those reads already warns that adding or reordering a column shifts every index after it. queryById does not call parseValue at all. It repeats the same fifteen positional reads inline, and its javadoc says a change to the column order has to be made in both places. So the fragility exists twice, and the two copies can drift apart.

The cause is that select * returns columns in table order and the code trusts that order. Nothing ties index 1 to the name userId except the current table definition.

Suppose the table were recreated with planId right after ID. A row with ID 3, planId "p1" and userId "u1" would come back with userId set to "p1" and username set to "u1". Every later field would be shifted by one position in the same way. ID would still be right and planId would hold whatever ended up last. No exception would signal the problem, because most of these reads are getString, which happily returns whatever text sits in that slot.

Under name-based mapping the same row yields userId "u1" and planId "p1", whatever the layout.

I want parseValue to resolve each field through cursor.getColumnIndexOrThrow with the column's name. The names are the ones this class already uses in its own SQL: ID, userId, username, date, start_time, end_time, project_id, status, content, project_type, week_days, calorie, duration, week_str and planId.

I pick getColumnIndexOrThrow over getColumnIndex on purpose. getColumnIndex returns -1 for a missing name, and reading index -1 fails less clearly or not at all. The throwing variant raises IllegalArgumentException. That exception lands in the existing catch blocks, so a missing column behaves like any other failed query: the caller gets whatever was collected so far. That fits the failure contract the class header describes.

One caveat is that the lookup goes by the names the table actually declares. These are probably spelled exactly as in the SQL strings here, but that still has to be checked against the table creation code.

With the mapping fixed in parseValue, I also want a single place that runs a select and maps its rows. Otherwise the six list queries keep six copies of the cursor loop, the null check, the absorbed exception and the close in finally.

I add a private queryItems that takes the SQL and its string arguments and returns the list. It keeps the exact shape each method has now:
- a fresh getWritableDatabase per call;
- the same `cursor != null && cursor.getCount() >= 0` guard, with its comment that it only guards against null;
- moveToNext until exhausted;
- an empty catch;
- a close in finally.

queryByUserId, queryByPlanIdAndUserId, queryByProjectIdAndUserId, queryByProjectTypeAndUserId, queryByWeekStrAndUserId and queryByDateAndUserId each shrink to building their SQL and argument array and returning queryItems.

The int parameters are still bound with projectId + "" and projectType + "", so 7 still becomes "7". The comment explaining that conversion stays with the method that does it. The javadocs that say "same pattern as" remain true, since the pattern now lives in one helper.

queryById goes through queryItems too. It returns null when the list is empty and the first element otherwise. For a missing ID, say 42 with no such row, it still gives null.

There is one small difference when reading the first row fails part way. The present code has already assigned data = new PlanDetailItem() before the reads, so it returns a half-filled item. The new path maps the row completely or not at all, so that case gives null. This matches what the javadoc promises ("null when ... the query fails").

The new queryById maps every matching row rather than stopping after the first. ID is probably the primary key, so only one row can match and the result is the same. I rewrite its javadoc, because the sentence about repeating parseValue's indices becomes false.

I considered keeping positional reads but hoisting the indices into named constants. That would only give the positions names. A reordered table would still be misread, so it does not solve the problem.

I also considered computing the column indices once per cursor instead of once per row. That would mean passing an index holder around. These tables hold a user's plan entries, probably a handful of rows per query, so fifteen name lookups per row are not worth the extra structure.

I leave getUnfinishedStartTimes and getStartTimesByDate alone. They select only start_time, so index 0 is that column by construction and column order cannot affect them.

I leave countByUsername alone for the same reason: it reads getCount and no columns. insert, the update methods and the delete methods are unaffected, since they name their columns explicitly. That includes deleteAll, the only call made from elsewhere in the program, through DaoManager.

The class header currently says row mapping depends on column order, with ID first and planId fifteenth. That sentence has to change to say full rows are mapped by column name. The comment about planId in parseValue keeps its point that insert never supplies it, but loses the index.

Nothing a caller receives changes for a table in its current layout. Lists come back in the same database order, empty lists are never null, and exceptions are still absorbed.

A test should insert a row through insert and read it back through each of the six list queries and queryById, checking every field. It should check that queryById returns null for an ID with no row and that each list query returns an empty list when nothing matches.

Ideally a test would also build the table with its columns in a different order and confirm that the fields still land in the right properties. That is the case the old code gets silently wrong.

@@ -4,8 +4,8 @@
  * the cursor row by row and closes it in a finally block. A failed query yields whatever was
  * collected so far, an empty list, null or 0, rather than an exception. The update and delete
  * methods report success as whether at least one row was affected, while insert passes any failure
- * on to its caller. Row mapping depends on the table's column order, with ID first and planId
- * fifteenth.
+ * on to its caller. Full rows are mapped to items by column name, so the mapping does not depend
+ * on where a column sits in the table.
  */
 package com.zenrelio.dl.database;
 
@@ -52,47 +52,45 @@
         }
     }
 
-    // Maps a full row of recommend_plan_detail_table to an item, by column position
+    // Maps a full row of recommend_plan_detail_table to an item, looking each column up by name
     private PlanDetailItem parseValue(Cursor cursor) {
         PlanDetailItem item = new PlanDetailItem();
-        // Indices assume select * returns the columns in table order; adding or reordering a
-        // column shifts every index after it.
-        item.ID = cursor.getInt(0);
-        item.userId = cursor.getString(1);
-        item.username = cursor.getString(2);
-        item.date = cursor.getString(3);
-        item.start_time = cursor.getString(4);
-        item.end_time = cursor.getString(5);
-        item.project_id = cursor.getInt(6);
-        item.status = cursor.getInt(7);
-        item.content = cursor.getString(8);
-        item.project_type = cursor.getInt(9);
-        item.week_days = cursor.getString(10);
-        item.calorie = cursor.getInt(11);
-        item.duration = cursor.getInt(12);
-        item.week_str = cursor.getString(13);
-        // planId is read from the last column, index 14, though insert never supplies it.
-        item.planId = cursor.getString(14);
+        // Names are resolved against the cursor, so adding or reordering a column in the table
+        // leaves this mapping intact; a missing column throws, which the query methods absorb.
+        item.ID = cursor.getInt(cursor.getColumnIndexOrThrow("ID"));
+        item.userId = cursor.getString(cursor.getColumnIndexOrThrow("userId"));
+        item.username = cursor.getString(cursor.getColumnIndexOrThrow("username"));
+        item.date = cursor.getString(cursor.getColumnIndexOrThrow("date"));
+        item.start_time = cursor.getString(cursor.getColumnIndexOrThrow("start_time"));
+        item.end_time = cursor.getString(cursor.getColumnIndexOrThrow("end_time"));
+        item.project_id = cursor.getInt(cursor.getColumnIndexOrThrow("project_id"));
+        item.status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+        item.content = cursor.getString(cursor.getColumnIndexOrThrow("content"));
+        item.project_type = cursor.getInt(cursor.getColumnIndexOrThrow("project_type"));
+        item.week_days = cursor.getString(cursor.getColumnIndexOrThrow("week_days"));
+        item.calorie = cursor.getInt(cursor.getColumnIndexOrThrow("calorie"));
+        item.duration = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
+        item.week_str = cursor.getString(cursor.getColumnIndexOrThrow("week_str"));
+        // planId is read like any other column, though insert never supplies it.
+        item.planId = cursor.getString(cursor.getColumnIndexOrThrow("planId"));
         return item;
     }
 
     /**
-     * Returns every row for the user, in the order the database yields them. An empty result or a
-     * failed query gives an empty list, never null.
-     */
-    public ArrayList<PlanDetailItem> queryByUserId(String userId) {
+     * Runs a select on recommend_plan_detail_table and maps every row through parseValue, in the
+     * order the database yields them. A failed query gives the rows collected so far, which may be
+     * an empty list, never null.
+     */
+    private ArrayList<PlanDetailItem> queryItems(String sql, String[] args) {
         Cursor cursor = null;
         ArrayList<PlanDetailItem> dataList = new ArrayList<PlanDetailItem>();
         try {
-            String sql = "select * from recommend_plan_detail_table where userId=?";
-            cursor = dbHelper.getWritableDatabase().rawQuery(sql,
-                    new String[]{userId});
+            cursor = dbHelper.getWritableDatabase().rawQuery(sql, args);
             // getCount() is never negative, so this only guards against a null cursor; the loop
             // then maps each row through parseValue.
             if (cursor != null && cursor.getCount() >= 0) {
                 while (cursor.moveToNext()) {
-                    PlanDetailItem detailItem = parseValue(cursor);
-                    dataList.add(detailItem);
+                    dataList.add(parseValue(cursor));
                 }
             }
         } catch (Exception ex) {
@@ -106,118 +104,51 @@
     }
 
     /**
+     * Returns every row for the user, in the order the database yields them. An empty result or a
+     * failed query gives an empty list, never null.
+     */
+    public ArrayList<PlanDetailItem> queryByUserId(String userId) {
+        String sql = "select * from recommend_plan_detail_table where userId=?";
+        return queryItems(sql, new String[]{userId});
+    }
+
+    /**
      * Same pattern as queryByUserId, but a row must match both planId and userId.
      */
     public ArrayList<PlanDetailItem> queryByPlanIdAndUserId(String planId, String userId) {
-        Cursor cursor = null;
-        ArrayList<PlanDetailItem> dataList = new ArrayList<PlanDetailItem>();
-        try {
-            String sql = "select * from recommend_plan_detail_table where planId=? and userId=?";
-            cursor = dbHelper.getWritableDatabase().rawQuery(sql,
-                    new String[]{planId, userId});
-            if (cursor != null && cursor.getCount() >= 0) {
-                while (cursor.moveToNext()) {
-                    PlanDetailItem detailItem = parseValue(cursor);
-                    dataList.add(detailItem);
-                }
-            }
-        } catch (Exception ex) {
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return dataList;
+        String sql = "select * from recommend_plan_detail_table where planId=? and userId=?";
+        return queryItems(sql, new String[]{planId, userId});
     }
 
     public ArrayList<PlanDetailItem> queryByProjectIdAndUserId(int projectId, String userId) {
-        Cursor cursor = null;
-        ArrayList<PlanDetailItem> dataList = new ArrayList<PlanDetailItem>();
-        try {
-            String sql = "select * from recommend_plan_detail_table where project_id=? and userId=?";
-            // rawQuery takes only string arguments, so the int is turned into its decimal text;
-            // for example, 7 becomes "7".
-            cursor = dbHelper.getWritableDatabase().rawQuery(sql, new String[]{projectId + "", userId});
-            if (cursor != null && cursor.getCount() >= 0) {
-                while (cursor.moveToNext()) {
-                    PlanDetailItem detailItem = parseValue(cursor);
-                    dataList.add(detailItem);
-                }
-            }
-        } catch (Exception ex) {
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return dataList;
+        String sql = "select * from recommend_plan_detail_table where project_id=? and userId=?";
+        // rawQuery takes only string arguments, so the int is turned into its decimal text;
+        // for example, 7 becomes "7".
+        return queryItems(sql, new String[]{projectId + "", userId});
     }
 
     /**
      * Same pattern as queryByProjectIdAndUserId, with project_type bound as text in the same way.
      */
     public ArrayList<PlanDetailItem> queryByProjectTypeAndUserId(int projectType, String userId) {
-        Cursor cursor = null;
-        ArrayList<PlanDetailItem> dataList = new ArrayList<PlanDetailItem>();
-        try {
-            String sql = "select * from recommend_plan_detail_table where project_type=? and userId=?";
-            cursor = dbHelper.getWritableDatabase().rawQuery(sql, new String[]{projectType + "", userId});
-            if (cursor != null && cursor.getCount() >= 0) {
-                while (cursor.moveToNext()) {
-                    PlanDetailItem detailItem = parseValue(cursor);
-                    dataList.add(detailItem);
-                }
-            }
-        } catch (Exception ex) {
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return dataList;
+        String sql = "select * from recommend_plan_detail_table where project_type=? and userId=?";
+        return queryItems(sql, new String[]{projectType + "", userId});
     }
 
     /**
      * Matches week_str exactly as stored, so the caller must pass the same text that insert wrote.
      */
     public ArrayList<PlanDetailItem> queryByWeekStrAndUserId(String weekStr, String userId) {
-        Cursor cursor = null;
-        ArrayList<PlanDetailItem> dataList = new ArrayList<PlanDetailItem>();
-        try {
-            String sql = "select * from recommend_plan_detail_table where week_str=? and userId=?";
-            cursor = dbHelper.getWritableDatabase().rawQuery(sql, new String[]{weekStr, userId});
-            if (cursor != null && cursor.getCount() >= 0) {
-                while (cursor.moveToNext()) {
-                    PlanDetailItem detailItem = parseValue(cursor);
-                    dataList.add(detailItem);
-                }
-            }
-        } catch (Exception ex) {
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return dataList;
+        String sql = "select * from recommend_plan_detail_table where week_str=? and userId=?";
+        return queryItems(sql, new String[]{weekStr, userId});
     }
 
     /**
      * Matches date exactly as stored; a differently formatted date string finds no rows.
      */
     public ArrayList<PlanDetailItem> queryByDateAndUserId(String date, String userId) {
-        Cursor cursor = null;
-        ArrayList<PlanDetailItem> dataList = new ArrayList<PlanDetailItem>();
-        try {
-            String sql = "select * from recommend_plan_detail_table where date=? and userId=?";
-            cursor = dbHelper.getWritableDatabase().rawQuery(sql, new String[]{date, userId});
-            if (cursor != null && cursor.getCount() >= 0) {
-                while (cursor.moveToNext()) {
-                    PlanDetailItem detailItem = parseValue(cursor);
-                    dataList.add(detailItem);
-                }
-            }
-        } catch (Exception ex) {
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return dataList;
+        String sql = "select * from recommend_plan_detail_table where date=? and userId=?";
+        return queryItems(sql, new String[]{date, userId});
     }
 
 
@@ -270,42 +201,13 @@
     }
 
     /**
-     * Returns the first row matching ID, or null when none matches or the query fails. The field
-     * mapping repeats parseValue's column indices, so a change to the column order must be made in
-     * both places.
+     * Returns the first row matching ID, or null when none matches or the query fails. The row is
+     * mapped by parseValue, like every other query that returns items.
      */
     public PlanDetailItem queryById(int ID) {
-        Cursor cursor = null;
-        PlanDetailItem data = null;
-        try {
-            String sql = "select * from recommend_plan_detail_table where ID=?";
-            cursor = dbHelper.getWritableDatabase().rawQuery(sql, new String[]{ID + ""});
-            if (cursor != null && cursor.getCount() >= 0) {
-                if (cursor.moveToNext()) {
-                    data = new PlanDetailItem();
-                    data.ID = cursor.getInt(0);
-                    data.userId = cursor.getString(1);
-                    data.username = cursor.getString(2);
-                    data.date = cursor.getString(3);
-                    data.start_time = cursor.getString(4);
-                    data.end_time = cursor.getString(5);
-                    data.project_id = cursor.getInt(6);
-                    data.status = cursor.getInt(7);
-                    data.content = cursor.getString(8);
-                    data.project_type = cursor.getInt(9);
-                    data.week_days = cursor.getString(10);
-                    data.calorie = cursor.getInt(11);
-                    data.duration = cursor.getInt(12);
-                    data.week_str = cursor.getString(13);
-                    data.planId = cursor.getString(14);
-                }
-            }
-        } catch (Exception ex) {
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return data;
+        String sql = "select * from recommend_plan_detail_table where ID=?";
+        ArrayList<PlanDetailItem> dataList = queryItems(sql, new String[]{ID + ""});
+        return dataList.isEmpty() ? null : dataList.get(0);
     }
 
     /**
